When a board's first page is requested and the answer succeeds but carries no list at all, the screen keeps the rows that were loaded before, with load-more simply closed. Those rows then look like the result of the new request. A first page with an empty list already shows the empty text, and a first page with no list should look exactly the same: old rows gone, empty text shown, load-more closed. A later page that comes back without a list must keep the rows already loaded and close load-more, as it does today.

The callback has two ways of receiving a successful answer that holds no stocks. One is a list that is present but has no entries, the other is an answer in which the list is absent. The first goes through the full display path and ends on the empty text. The second falls past the return and reaches two lines that only call loadMoreEnd on leftAdapter and rightAdapter. For a user these two answers mean the same thing, yet the screen treats them differently.

The cause is that the tail of onSuccess never looks at refresh. The header comment says that page 1 replaces stockList and later pages append to it, so a first-page request is a promise to replace what is there. When the list is absent, that promise is dropped silently: stockList is not cleared, the adapters are not refreshed, and neither llEmptyView nor llContent changes. Closing load-more is a sensible answer for a later page, where nothing more arrives, but it is only part of the answer for page 1.

Take a first-page request made while stockList holds 20 rows and totalCount is 20, answered without a list. Under the present lines the 20 rows remain, totalCount remains 20, llContent stays as it was, and the only visible effect is that load-more ends. Under the new lines totalCount becomes 0, stockList is emptied, the adapters are refreshed for selectedPosition, llEmptyView becomes visible with the text at currentPage in emptyMessages, llContent is gone, and load-more ends on both adapters.

Take next a page 3 request made with 40 rows loaded, also answered without a list. The present lines call loadMoreEnd on both adapters and touch nothing else, and that is right: the 40 rows are still valid, there are just no further ones. The new lines do the same, because everything that resets the board sits behind the refresh == 1 check. I also leave totalCount alone there, since other code in the fragment may read it and nothing in this problem calls for a different value.

The choice between the rows and the empty text currently lives inline in the branch that has a list. The missing-list case needs precisely that choice, including the lookup of the message by currentPage. Copying those lines into the tail would give two versions of one rule that could drift apart, so I move the rule into showListOrEmptyView and call it from both places. It still decides by the size of stockList, which means it has to run after the list is updated, and it does in both callers.

The footer handling has the same shape. Ending load-more is written out twice today, once for a short page and once for an absent list, so I gather it into finishLoadMore, which takes whether more rows may follow. A page with a list passes owner.totalCount >= 20, the exact opposite of the present totalCount < 20: 19 rows still end load-more and 20 rows still leave it open. The absent list passes false. I keep the order in which the two adapters are called in each case, left first when ending and right first when completing, so the move itself alters nothing there.

One alternative is to swap an absent list for an empty one at the top of onSuccess and let everything run through the single path. It is shorter, but it also changes later pages: totalCount would be overwritten and the adapters refreshed for a page that adds nothing. It would also raise the question of which update time to store for an answer that has no list. A narrow branch for page 1 keeps the difference confined to the case that is actually wrong.

The update time deserves a deliberate decision. An answer without a list does not reach timeCallBack today, and I keep it that way, so the time on screen is still whatever was last passed on. The failure path does resend boardTitle, but there the rows are kept as well. Sending something here would be a separate change in what the listener receives, and it is worth checking with whoever displays that time before doing it.

Refreshing the adapters with an empty stockList is not a new situation. A first page whose list has no entries already clears the list, adds nothing and then calls refreshAdapters with selectedPosition, so the new branch puts the fragment in a state it already has to handle. The constructor and its arguments stay the same, so XiaoWoFragment goes on passing itself and pageNumber as before. The header comment should state the new rule, because it currently describes page 1 only in terms of replacing rows.

Tests should pin the four combinations of page 1 or a later page with an absent or an empty list. The two page 1 cases should agree on stockList, totalCount, both view visibilities, the empty text and the ended footers, though only the empty list passes a time on. The later page with an absent list should leave stockList, totalCount and the views untouched and still end load-more. A pair of pages with 19 and 20 rows guards the boundary now written as >=, and a first page that has rows after an empty one should bring llContent back and hide llEmptyView.

@@ -3,6 +3,9 @@
  * replaces stockList, and later pages append to it. The update time is stored in boardTitle and
  * passed on through onTimeSelected. Unlike the hangqing callback, it does not touch a refresh
  * layout or a row count.
+ *
+ * A page 1 answer that carries no list counts as an empty board: stockList is emptied and the empty
+ * text is shown. A later page without a list only ends load-more and keeps the loaded rows.
  */
 package com.norralix.app.board.fragment;
 
@@ -47,29 +50,35 @@
                 // Re-applies the stored selectedPosition so the appended rows follow the current
                 // sort.
                 owner.refreshAdapters(owner.selectedPosition);
-                if (owner.stockList.size() == 0) {
-                    owner.llEmptyView.setVisibility(View.VISIBLE);
-                    // currentPage selects the empty text, so it must be a valid index into
-                    // emptyMessages.
-                    owner.tvEmptyHot.setText(owner.emptyMessages[owner.currentPage]);
-                    owner.llContent.setVisibility(View.GONE);
-                } else {
-                    owner.llContent.setVisibility(View.VISIBLE);
-                    owner.llEmptyView.setVisibility(View.GONE);
-                }
+                showListOrEmptyView();
                 // Example: a 7-row page ends load-more, while a 20-row page leaves it open.
-                if (owner.totalCount < 20) {
-                    owner.leftAdapter.loadMoreEnd();
-                    owner.rightAdapter.loadMoreEnd();
-                } else {
-                    owner.rightAdapter.loadMoreComplete();
-                    owner.leftAdapter.loadMoreComplete();
-                }
+                finishLoadMore(owner.totalCount >= 20);
                 return;
             }
         }
-        owner.leftAdapter.loadMoreEnd();
-        owner.rightAdapter.loadMoreEnd();
+        // No list came back. On page 1 that is an empty board, so rows from an earlier load must
+        // not stay on screen. On a later page the rows already loaded are kept.
+        if (refresh == 1) {
+            owner.totalCount = 0;
+            owner.stockList.clear();
+            owner.refreshAdapters(owner.selectedPosition);
+            showListOrEmptyView();
+        }
+        finishLoadMore(false);
+    }
+
+    // Shows the rows if stockList has any, otherwise the empty text. Call it after stockList is
+    // updated.
+    private void showListOrEmptyView() {
+        if (owner.stockList.size() == 0) {
+            owner.llEmptyView.setVisibility(View.VISIBLE);
+            // currentPage selects the empty text, so it must be a valid index into emptyMessages.
+            owner.tvEmptyHot.setText(owner.emptyMessages[owner.currentPage]);
+            owner.llContent.setVisibility(View.GONE);
+        } else {
+            owner.llContent.setVisibility(View.VISIBLE);
+            owner.llEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,4 +95,16 @@
         owner.rightAdapter.loadMoreFail();
         owner.leftAdapter.loadMoreFail();
     }
+
+    // Settles the load-more footer of both adapters after a successful answer. With hasMore false
+    // no further page is asked for.
+    private void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            owner.rightAdapter.loadMoreComplete();
+            owner.leftAdapter.loadMoreComplete();
+        } else {
+            owner.leftAdapter.loadMoreEnd();
+            owner.rightAdapter.loadMoreEnd();
+        }
+    }
 }
